After a user uploads a new avatar, the stored picture URL carries a timestamp so that it differs from the previous one. The next profile or access token refresh stores the server's plain URL again, so the app can fall back to a cached old picture.

The uploaded picture's URL should survive those refreshes, in the stored user and in the user a refresh returns, for as long as the server reports the same picture. A different picture from the server must still win. The timestamped URL should also be well formed when the server's URL already has a query, and an empty URL should stay empty.

The avatar upload is the only place that makes the picture URL unique. When it succeeds, it copies the returned user with the current time appended to the image, so "pic.jpg" becomes something like "pic.jpg?timestamp=123", and stores that copy. The aim is plain enough: the server probably serves each new avatar under the same address, and whatever draws the picture probably caches by URL, so an unchanged string would keep showing the old one.

That marker exists only on the device. The server never receives it, so no reply can bring it back. In authRequest, the user that arrives with a new access token is mapped from the reply alone and handed straight to userManager.loginUser, which replaces the stored user. Whatever timestamp the stored image had is gone at that point, with nothing in the code that could carry it over.

The two profile refreshes have the same shape. refreshUser and refreshAndReturnUser both map the reply together with currentUser and store the result as it comes. The mapper could in theory take the image from currentUser, but it most likely takes it from the reply, since a refresh that ignored the server's picture would be of little use. I treat both as losing the marker, and the new handling is harmless if it turns out they do not.

Take a stored image of "pic.jpg?timestamp=123" and a token refresh whose user has the image "pic.jpg". Today the stored image becomes "pic.jpg", the very string that was in use before the upload, so a cache keyed by URL can hand back the old picture. With the new code the stored image has its trailing timestamp stripped, giving "pic.jpg", which equals the incoming image, so the stored "pic.jpg?timestamp=123" is kept.

If the incoming image is "new.jpg" instead, the stripped value "pic.jpg" does not match and "new.jpg" is stored exactly as it is today. That comparison is what keeps the rule safe. Always holding on to the stored image would freeze the avatar on this device, and always carrying over only the timestamp would attach an upload time to a picture that this device never uploaded.

One alternative is to stamp the current time on every refresh. It would avoid the stale picture, but each refresh would then yield a new URL and probably force a new download of a picture that has not changed. Another is to keep the upload time in a separate field on the user, which would touch the stored model and everything that reads it. The stored URL already holds all that is needed, so I read it from there.

The comparison has to use the user stored at the moment of writing, not the currentUser captured before the request. An upload can finish while a profile refresh is still waiting for its reply, and the captured user would then hold the earlier image. So the helper that stores a refreshed user calls getUser itself just before it writes. If nobody is stored by then, there is no image to compare with and the refreshed user goes in unchanged, as it does now.

Since refreshUser and refreshAndReturnUser repeat the same request, mapping and store, I would rather put that sequence in one private function than teach both about the picture. refreshUser keeps its early return when nobody is stored and still drops failures, writing its log line only on success. refreshAndReturnUser keeps Success(null) for the signed-out case and passes a failure's dataError on. The one difference its caller sees is that the returned user has the kept image, so it agrees with the stored one.

The way the upload builds the URL also needs mending, because it always appends with a question mark. A reply image of "pic.jpg?v=2" at time 123 gives "pic.jpg?v=2?timestamp=123" today, where the second question mark becomes part of the value of v. The new code looks for an existing question mark and joins with an ampersand, giving "pic.jpg?v=2&timestamp=123". For a URL without a query the text is the same as before.

An empty image is the other odd case. Today an empty string turns into "?timestamp=123", which looks like a picture address but points nowhere, and a null one, if the model allows null, would become the text "null?timestamp=123". Leaving the user untouched when there is no image lets any placeholder logic work on the real value. I read the image into a nullable local so that the check holds whichever way the property is declared.

Recognising the marker calls for some strictness. The pattern accepts a question mark or an ampersand, then timestamp, an equals sign and digits, and only at the very end of the string. Accepting either separator means that a value already saved as "pic.jpg?v=2?timestamp=123" still reduces to "pic.jpg?v=2" and matches the server. Only the last marker is stripped, so if the server's own URL ends in a timestamp, the device's addition comes off and the server's part stays. The parameter name sits in one constant, so the writing and the reading cannot drift apart.

Some things stay outside this. An avatar replaced from another device under the same address cannot be detected from the URL, so this device keeps showing its own last upload until the address changes or a new upload happens here. The payments code also passes a user of its own to loginUser; I leave that function storing what it is given, and whether that user should keep the timestamp too still has to be checked separately.

The retry path deserves a thought, because an upload can itself run into an expired token. authRequest then stores the refreshed user, now with the earlier marker kept, and repeats the upload. The second reply gets a fresh timestamp and is stored directly, not through the comparison, so the new upload always replaces the older marker. The access token comes from the refreshed user untouched, because only the image is ever copied over, and the repeated call therefore still sends the new header.

Tests should pin the stored image after a profile refresh and after a token refresh, each with a matching and a differing server image, and check that refreshAndReturnUser returns the same image it stores. For the upload, cases with no query, with an existing query and with an empty image cover the joining. The time comes from the system clock, so those cases should match on the prefix and trailing digits, or compare the image before and after a refresh, not expect an exact number.

@@ -5,7 +5,8 @@
  * zone, then store the mapped user only on success. Calls that need a token go through
  * authRequest, which refreshes the token and repeats the call after an Unauthorized failure.
  * Headers are read from the stored user each time they are needed, so a call repeated after a
- * refresh sends the new token.
+ * refresh sends the new token. The timestamp that an avatar upload adds to the image URL exists
+ * only on the device, so it is carried over when a refresh brings back the same image.
  */
 package com.obletro.core_data.auth
 
@@ -39,6 +40,17 @@
     private val coreAppData: CoreAppData,
     private val pictureMapper: PictureMapper,
 ) : AuthRepository {
+
+    private companion object {
+        /** Query parameter that makes the image URL of each avatar upload different. */
+        const val IMAGE_TIMESTAMP = "timestamp"
+
+        /**
+         * Matches the parameter only at the end of a URL, where an upload puts it. Both separators
+         * are accepted, because stored URLs may have a second "?" in front of it.
+         */
+        val IMAGE_TIMESTAMP_SUFFIX = Regex("[?&]$IMAGE_TIMESTAMP=\\d+$")
+    }
 
     /**
      * A null photoURL is sent as an empty string, and timeZone is the device's default zone ID,
@@ -147,15 +159,8 @@
      */
     override suspend fun refreshUser() {
         val currentUser = getUser() ?: return
-        val response = authRequest {
-            safeCall(
-                call = { authDataService.getUser(getAuthHeader()) },
-                success = { user -> userMapper.fromRemoteToModel(user, currentUser) }
-            )
-        }
         // A failure is dropped here, and the stored user stays as it was.
-        if (response is AppDataResult.Success) {
-            userManager.loginUser(response.data)
+        if (fetchAndStoreUser(currentUser) is AppDataResult.Success) {
             Log.d("dev", ">>>>>> User refreshed!")
         }
     }
@@ -164,6 +169,17 @@
         // Returns Success(null) when nobody is signed in, which callers can tell apart from a
         // failed refresh.
         val currentUser = getUser() ?: return AppDataResult.Success(null)
+        return when (val response = fetchAndStoreUser(currentUser)) {
+            is AppDataResult.Failure -> AppDataResult.Failure(response.dataError)
+            is AppDataResult.Success -> AppDataResult.Success(response.data)
+        }
+    }
+
+    /**
+     * Requests the user's profile and stores it on success. The returned user is the stored one,
+     * so its image may carry the timestamp of an earlier upload.
+     */
+    private suspend fun fetchAndStoreUser(currentUser: User): AppDataResult<User> {
         return when (val response = authRequest {
             safeCall(
                 call = { authDataService.getUser(getAuthHeader()) },
@@ -171,10 +187,7 @@
             )
         }) {
             is AppDataResult.Failure -> AppDataResult.Failure(response.dataError)
-            is AppDataResult.Success -> {
-                userManager.loginUser(response.data)
-                AppDataResult.Success(response.data)
-            }
+            is AppDataResult.Success -> AppDataResult.Success(storeRefreshedUser(response.data))
         }
     }
 
@@ -319,15 +332,51 @@
         }) {
             is AppDataResult.Failure -> AppDataResult.Failure(response.dataError)
             is AppDataResult.Success -> {
-                // The current time is added as a query to the returned image URL, for example
-                // "pic.jpg" becomes "pic.jpg?timestamp=123". Each upload therefore yields a
-                // different URL string.
-                val updatedUser = response.data.copy(
-                    image = "${response.data.image}?timestamp=${System.currentTimeMillis()}"
-                )
+                // Stored directly, so the new timestamp replaces the one of an earlier upload.
+                val updatedUser = addImageTimestamp(response.data)
                 userManager.loginUser(updatedUser)
                 AppDataResult.Success(updatedUser)
             }
+        }
+    }
+
+    /**
+     * Adds the current time as a query parameter to the image URL, so each upload yields a
+     * different URL string. For example "pic.jpg" becomes "pic.jpg?timestamp=123", and
+     * "pic.jpg?v=2" becomes "pic.jpg?v=2&timestamp=123". A user without an image is returned
+     * unchanged.
+     */
+    private fun addImageTimestamp(user: User): User {
+        val image: String? = user.image
+        if (image.isNullOrEmpty()) return user
+        val separator = if ('?' in image) '&' else '?'
+        return user.copy(
+            image = "$image$separator$IMAGE_TIMESTAMP=${System.currentTimeMillis()}"
+        )
+    }
+
+    /**
+     * Stores a user that came from a refresh and returns it as stored, with the image timestamp
+     * of the last upload kept where it still applies.
+     */
+    private suspend fun storeRefreshedUser(refreshedUser: User): User {
+        val user = keepImageTimestamp(refreshedUser)
+        userManager.loginUser(user)
+        return user
+    }
+
+    /**
+     * The server does not know the timestamp, so its URL is compared with the stored one without
+     * it. The stored URL is kept only when both name the same image; otherwise the server's wins.
+     * The stored user is read here, not before the request, so that an upload which finished in
+     * the meantime is respected.
+     */
+    private fun keepImageTimestamp(refreshedUser: User): User {
+        val storedImage = getUser()?.image ?: return refreshedUser
+        return if (storedImage.replace(IMAGE_TIMESTAMP_SUFFIX, "") == refreshedUser.image) {
+            refreshedUser.copy(image = storedImage)
+        } else {
+            refreshedUser
         }
     }
 
@@ -393,7 +442,8 @@
                         )
                         // The refreshed user replaces the stored one, so the getAuthHeader call
                         // inside the repeated lambda sends the new access token.
-                        userManager.loginUser(userMapper.fromRemoteToModel(newUser))
+                        // Only the image timestamp of an earlier upload is carried over.
+                        storeRefreshedUser(userMapper.fromRemoteToModel(newUser))
                         // The second attempt's result is returned as it is, even another
                         // Unauthorized, so a request runs at most twice.
                         return function()
